In the eight-tile collage, the inner spacing and the rotation setting overwrite each other. Both write the tiles' margins, so the one applied last wins. Moving the rotation slider, even back to 0, wipes out the spacing the user chose, and the tiles end up touching. Changing the spacing after a rotation removes the extra room the rotated tiles need, and their corners crowd their neighbours.

The two settings should combine:

- The chosen inner spacing should always be kept.
- Rotation should add its clearance on top of that spacing.
- Returning the rotation to 0 should restore the plain spacing.

Today `setInnerMargin` and `setRotation` both end in `setMargins` calls on the same `LinearLayout.LayoutParams` of the eight tiles.

- `setInnerMargin(margin)` writes `margin / 2` on every side of every tile.
- `setRotation(rotation)` writes `Math.abs(rotation)` on every side and then turns each tile by `rotation` degrees.

Neither method remembers what the other wrote. The javadoc of `setInnerMargin` already admits this: "whichever of the two runs last wins". The fragment's own documentation describes it, but it is a real defect in how the collage behaves, not a design choice the user benefits from.

The cause is simply that the margin is treated as belonging to whichever setter ran most recently. In reality the two settings describe different things:

- The inner margin is the gap the user wants between pictures.
- The rotation margin is clearance so a turned tile's corners do not run into its neighbours.

Both are wanted at the same time. The rotation slider probably fires `setRotation` many times as the user drags it, so the inner margin is lost almost as soon as the user touches rotation.

Two concrete cases show the damage under the present lines.

In the first, the user sets an inner margin of 10, so each tile gets 5 px per side and a 10 px gap. They then nudge rotation to 3 and back to 0. The final `setRotation(0)` writes margins of 0 on every side, so the tiles now touch, and the spacing of 10 is gone even though the user never changed it.

In the second, the user rotates to -15, so each tile gets 15 px per side and is turned 15 degrees anticlockwise. They then set an inner margin of 10. `setInnerMargin` writes 5 px per side but leaves the tiles turned 15 degrees. The rotated corners now have a third of the room `setRotation` thought they needed.

What I want is for the fragment to keep both values and derive the margin from them every time either changes. I will keep the last inner margin and the last rotation angle in two plain instance fields. Both default to 0, which matches what a freshly created fragment shows before any setter is called.

A single private method then computes the per-side margin as `innerMargin / 2 + Math.abs(rotationAngle)` and applies it to all eight tiles. Both setters store their argument and call that method. `setRotation` additionally calls `setRotation(rotation)` on each tile view, as it does now.

I choose additive combination rather than, say, taking the larger of the two. The inner margin is a visible gap the user asked for. The rotation margin is room the turned tile's corners sweep into. If I took the maximum, a rotation of 15 with an inner margin of 10 would give 15 per side. That is exactly what rotation alone gives, so the user's spacing would again have no visible effect.

Adding them keeps both meanings intact. At rotation 0 the formula reduces to `margin / 2`, which is exactly today's `setInnerMargin` output. With an inner margin of 0 it reduces to `Math.abs(rotation)`, which is exactly today's `setRotation` output. Neither setter alone behaves differently from before; only the interaction changes.

I considered a narrower fix: have `setRotation` read the current margin back from the layout params and add to it. That breaks on repeated calls. Each slider step would stack its angle on top of the previous step's margin, and the margins would grow without bound. The only robust source of truth is the two stored inputs, recomputed from scratch each time.

For the shared method I use a small array of the eight `TouchImageView` fields and a loop, rather than another eight copies of the three-line block. Both setters now go through it, so writing the cast and `setMargins` sequence once removes the duplication between the two setters.

The cast to `LinearLayout.LayoutParams` stays, so the requirement that each tile's parent is a `LinearLayout` is unchanged. The per-tile `setRotation` calls stay individual, in the same order.

Worked values under the new lines:

- Inner margin 10, then rotation -15: each side gets 5 + 15 = 20 px, and tiles are turned 15 degrees anticlockwise.
- Rotation back to 0: each side returns to 5 px, a 10 px gap.
- Rotation 15 first, then inner margin 10: the same 20 px per side, so call order no longer matters.
- Inner margin 7 at rotation 0 still gives 3 px per side through integer division, so the existing note about a 6 px gap remains true.
- Inner margin 7 with rotation 2 gives 3 + 2 = 5 per side.

Several comments become false and must be mended:

- The `setInnerMargin` javadoc says the last setter wins; it now has to say the value is kept and combined with the rotation clearance.
- The `setRotation` javadoc says it "overwrites any margins set by setInnerMargin"; it now has to describe the sum, with an example.
- The `setOuterMargin` javadoc says a tile's distance from the frame edge is outer/2 plus inner/2. That now needs the rotation term added, while noting it is 0 until a rotation is applied, so the existing 10 + 10 example stays valid.

Callers are unaffected in signature. `CollageRotationChangeListener` calls `setRotation(value)` on the fragment found by tag, and that still compiles and still rotates the tiles. It simply no longer erases spacing. The corner listener uses `setCorners`, which I do not touch. The new fields and the helper are private, so nothing outside can depend on them. The public `setInnerMargin`, `setRotation` and `setOuterMargin` keep their names and parameters.

Edge cases:

- `Math.abs(Integer.MIN_VALUE)` stays negative, but a rotation slider will not produce that value, and the current code has the same property.
- A negative inner margin would yield a negative half that partly cancels the rotation term. It has that same sign today, so I leave it.
- The fields reset with each new fragment instance, as do the views. `Collage8LayoutClickListener` replaces the fragment with a fresh `new Collage_8_2()`, so stored values and displayed margins stay consistent.
- Like today, the setters assume `onCreateView` has run, because the tile fields are null before that.

A test should pin down these points, by reading each tile's `LinearLayout.LayoutParams` margins:

- After `setInnerMargin(10)` then `setRotation(0)`, every tile has 5 on each side.
- After `setRotation(-15)` then `setInnerMargin(10)`, every tile has 20 on each side and a rotation of -15.
- Swapping that call order gives the same margins.
- `setRotation(15)` alone gives 15, matching today.
- All eight tiles receive identical values, which guards against the loop's array missing one of the tiles.

@@ -68,6 +68,14 @@
      * check, so the list must hold at least eight entries.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed applyTileMargins, so
+     * changing one keeps the effect of the other instead of overwriting it. Both start at 0,
+     * which matches the tiles before either setter has run.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
 
     /**
@@ -614,43 +622,15 @@
 
     /**
      * Gives each tile half the margin on every side, so neighbouring tiles end up a full margin
-     * apart and the grid edge gets half. Example: margin 10 gives 5 px per side and 10 px between
-     * tiles; margin 7 gives 3 per side because of integer division, so 6 between tiles. The casts
-     * require each tile's parent to be a LinearLayout. setRotation writes these same margins, so
-     * whichever of the two runs last wins.
+     * apart and the grid edge gets half. Example at rotation 0: margin 10 gives 5 px per side and
+     * 10 px between tiles; margin 7 gives 3 per side because of integer division, so 6 between
+     * tiles. The value is kept, and the clearance of the current rotation is added on top of it,
+     * so setRotation no longer wipes it out and this call no longer wipes out the rotation room.
+     * The casts require each tile's parent to be a LinearLayout.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        param.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(param);
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        param1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        param2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        param3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(param3);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        param4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(param4);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        param5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(param5);
-
-        LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        param6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(param6);
-
-        LinearLayout.LayoutParams param7 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        param7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(param7);
+        innerMargin = margin;
+        applyTileMargins();
 
 
     }
@@ -673,7 +653,8 @@
 
     /**
      * Puts half the margin on each side of the container inside its FrameLayout parent. Combined
-     * with setInnerMargin, a tile's distance from the frame edge is outer/2 plus inner/2. Example:
+     * with setInnerMargin, a tile's distance from the frame edge is outer/2 plus inner/2, plus the
+     * absolute rotation angle, which is 0 until setRotation is called. Example at rotation 0:
      * outer 10 and inner 10 give 5 + 5 = 10 px, the same as the 10 px gap between tiles.
      */
     public void setOuterMargin(int margin) {
@@ -684,53 +665,40 @@
     }
 
     /**
-     * Rotates every tile by the given angle in degrees and sets every margin to the angle's
-     * absolute value in pixels, so a negative angle still gives a positive margin. Example: -15
-     * turns each tile 15 degrees anticlockwise and puts 15 px on every side. This overwrites any
-     * margins set by setInnerMargin, and it needs LinearLayout parents just as that method does.
+     * Rotates every tile by the given angle in degrees and adds the angle's absolute value in
+     * pixels to every side, on top of half the inner margin, so a negative angle still gives a
+     * positive clearance. Example: with inner margin 10, -15 turns each tile 15 degrees
+     * anticlockwise and puts 5 + 15 = 20 px on every side; going back to 0 restores the plain
+     * 5 px. It needs LinearLayout parents just as setInnerMargin does.
      */
     public void setRotation(int rotation) {
-        int oppositeRotation = Math.abs(rotation);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        param.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg1.setLayoutParams(param);
+        rotationAngle = rotation;
+        applyTileMargins();
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        param2.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg2.setLayoutParams(param2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        param3.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg3.setLayoutParams(param3);
         ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        param4.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg4.setLayoutParams(param4);
         ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        param5.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg5.setLayoutParams(param5);
         ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        param6.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg6.setLayoutParams(param6);
         ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams param7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        param7.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg7.setLayoutParams(param7);
         ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams param8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        param8.setMargins(oppositeRotation, oppositeRotation, oppositeRotation, oppositeRotation);
-        ivImg8.setLayoutParams(param8);
         ivImg8.setRotation(rotation);
 
+    }
+
+    /**
+     * Writes the margin shared by setInnerMargin and setRotation to all eight tiles: half the
+     * stored inner margin plus the absolute stored rotation angle, on every side. Recomputing from
+     * the two stored values, rather than from the current layout params, keeps repeated calls
+     * from piling up. The casts require each tile's parent to be a LinearLayout.
+     */
+    private void applyTileMargins() {
+        int side = innerMargin / 2 + Math.abs(rotationAngle);
+        TouchImageView[] tiles = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            param.setMargins(side, side, side, side);
+            tile.setLayoutParams(param);
+        }
     }
 
     /**
